The booking test helpers can only drive the date and time pickers to completion: the date is always confirmed, and the time picker, when it appears, is always confirmed too. Nothing lets a test back out of either picker, so the booking and transaction tests cannot check what happens when a user cancels. For example, they cannot check that the date field keeps its old text, or that a cancelled time leaves the booking untouched. The shared steps should also offer dismissing the date picker, and confirming a day but then cancelling the time. The existing confirm paths must behave exactly as they do now.

Today `pickDate(AppCompatActivity, LocalDate, boolean)` builds a short, UTC-zoned `java.text.DateFormat` and formats the given day. It hands the text to the string overload of `pickDate`, which probably lives in `AppTest` and types and confirms it in the date picker. If `thenTime` is set, it waits for a `MaterialTimePicker` under the tag "time" to show a dialog and clicks `material_timepicker_ok_button`. Finally it waits until neither "date" nor "time" is in the fragment manager. Every path ends on a confirm button. A cancel button is never pressed.

That is the gap. The booking tests open the date and time pickers from the add and edit screens, and the transaction tests open the date picker for their from and to fields. Each of them can only check the happy path. Cancelling a picker is an ordinary user action. It can easily go wrong in the app, for example by writing a half-finished value, leaving a stale dialog, or wiping the field. Without a helper that presses cancel, each test would have to repeat the fragment lookup and button click itself.

I want two new steps with the same shape as `pickDate`. The first dismisses the date picker that is currently shown, using its cancel button. The second confirms the given day in the date picker and then cancels the time picker that follows. Both end the way `pickDate` does, by waiting until neither tag is present. A test calling either one can then read the fields straight away.

The time picker step in `pickDate` already holds the pattern I need. It waits for the tagged fragment to have a dialog, then clicks a button by id on that dialog. Rather than copy it three times with different tags and ids, I pull it into one helper that takes the fragment manager, the tag and the button id. `MaterialTimePicker` and the date picker are both `DialogFragment`s, so the helper checks `instanceof DialogFragment` and uses `requireDialog()`. For the "time" tag this is the same wait as before. The class is just one level more general, which is why the `MaterialTimePicker` import can go, and `DialogFragment` and `android.app.Dialog` are imported instead. The final wait for both tags to be gone moves into its own small method too, because all three entry points end with it.

The day formatting moves into its own helper for the same reason. The confirm-then-cancel-time step has to type the day exactly as `pickDate` does. If a second copy of the `DateFormat.SHORT` and UTC set-up drifted from the first, that would be a silent source of mismatches. Keeping one helper keeps the typed text identical. Take `LocalDate.of(2024, 3, 4)` under a US English default locale, which is probably what the test runner uses. The text is "3/4/24" both before and after, because the format, time zone and instant are built the same way.

For the button ids I use the material library's own ids, just as the current code already uses `com.google.android.material.R.id.material_timepicker_ok_button`. The time picker's cancel button is `material_timepicker_cancel_button`. The date picker's action buttons are `confirm_button` and `cancel_button`, so cancelling the date uses `cancel_button`. Both pickers dismiss themselves from those buttons. That means the shared final wait for "date" and "time" to be null holds after a cancel just as it does after a confirm.

I considered adding a boolean or an enum to `pickDate` to choose confirm or cancel. But the existing signature is called with `true` and `false` in several places, meaning "then time" or not. Overloading that further would make call sites like `pickDate(nav, day, false)` harder to read. Separate, plainly named steps say what the test does. They also leave every existing caller compiling and behaving exactly as today. `pickDate(nav, LocalDate.of(2024, 3, 6), false)` still only types and confirms the date and then waits for both pickers to go. `pickDate(edit, LocalDate.of(2024, 3, 6), true)` still confirms the time afterwards.

There are edge cases to think about. Cancelling the date picker must only be called while it is showing. The helper waits for the "date" fragment to have a dialog first, so a test that calls it right after the click that opens the picker is safe. If the picker never opens, the wait fails the same way the existing time picker wait would. For the time-cancel step, the string `pickDate` overload probably confirms the date and returns once it has done so. The time picker may appear a frame later, and the helper's wait covers that, just as the current `thenTime` branch does.

Tests written with these steps should pin down a few things. After `cancelDate`, the date field on the add booking screen and the from field on the transaction tab should keep their earlier text. After confirming a day and cancelling the time, it still has to be checked what the app writes. Either the field stays empty, or it shows the date alone. A test should record which, together with the fact that no booking row changes through the `watch` reference. Those tests belong to the job test classes; this shared base only provides the steps.

Nothing else in the base class changes. `frame`, `bookingTab`, `row`, `watch` and `picked` keep their code. The class comment still describes the file, because the new steps are shared by the same three job test suites. The `pickDate` comment stays accurate: it still confirms the date and then the time picker when asked.

@@ -2,17 +2,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.timepicker.MaterialTimePicker;
 import com.torlalin.thefleet.vendors.Activities.NavigationActivity;
 import com.torlalin.thefleet.vendors.Fragments.ManageBooking.BookingsFragment;
 import com.torlalin.thefleet.vendors.databinding.ActivityNavigationBinding;
@@ -71,20 +72,50 @@
     /** Confirms the shown date picker on the given day (typed in its text input) and then the time picker. */
     static void pickDate(AppCompatActivity activity, LocalDate day, boolean thenTime) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        pickDate(activity, format.format(Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant())));
+        pickDate(activity, shortDate(day));
         if (thenTime) {
-            waitFor(() -> fm.findFragmentByTag("time") instanceof MaterialTimePicker
-                    && ((MaterialTimePicker) fm.findFragmentByTag("time")).getDialog() != null);
-            ((MaterialTimePicker) fm.findFragmentByTag("time")).requireDialog()
-                    .findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+            press(fm, "time", com.google.android.material.R.id.material_timepicker_ok_button);
         }
-        waitFor(() -> fm.findFragmentByTag("date") == null && fm.findFragmentByTag("time") == null);
+        waitForPickersGone(fm);
+    }
+
+    /** Dismisses the shown date picker with its cancel button, so the field it was opened for is left as it was. */
+    static void cancelDate(AppCompatActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        press(fm, "date", com.google.android.material.R.id.cancel_button);
+        waitForPickersGone(fm);
+    }
+
+    /** Confirms the shown date picker on the given day, then dismisses the time picker that follows with its cancel button. */
+    static void cancelTime(AppCompatActivity activity, LocalDate day) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        pickDate(activity, shortDate(day));
+        press(fm, "time", com.google.android.material.R.id.material_timepicker_cancel_button);
+        waitForPickersGone(fm);
     }
 
     /** The text the app writes for a day picked in a date picker: that day, in any zone. */
     static String picked(LocalDate day, String pattern) {
         return day.format(java.time.format.DateTimeFormatter.ofPattern(pattern));
     }
+
+    /** The day as a short date in UTC, the way it is typed into the date picker's text input. */
+    static String shortDate(LocalDate day) {
+        java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant()));
+    }
+
+    /** Waits for the picker dialog under the given tag to show, then clicks one of its buttons. */
+    static void press(FragmentManager fm, String tag, int button) {
+        waitFor(() -> fm.findFragmentByTag(tag) instanceof DialogFragment
+                && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null);
+        Dialog dialog = ((DialogFragment) fm.findFragmentByTag(tag)).requireDialog();
+        dialog.findViewById(button).performClick();
+    }
+
+    /** Waits until neither the date nor the time picker is left in the fragment manager. */
+    static void waitForPickersGone(FragmentManager fm) {
+        waitFor(() -> fm.findFragmentByTag("date") == null && fm.findFragmentByTag("time") == null);
+    }
 }
